Paging on the messages screen can lose or duplicate pages. Load-more moves the page counter forward before anything arrives. A failed request therefore skips a page for good, and two quick load-more calls send two requests whose pages can be appended out of order. A pull to refresh while an older request is still out lets that old answer land in the fresh list. A failed load-more also hides every message already shown.

Loading should be one request at a time, never skip a page, retry a failed page and drop answers that predate a refresh. Rows already loaded should stay visible when a later page fails.

The screen keeps two pieces of shared state, the `page` counter and the accumulated `list`. Three entry points drive requests from them: `onResume`, the adapter's load-more callback and the pull-to-refresh listener. Each call to `getData` fires an HTTP request that sends the current `page`. When the answer comes back the lambda appends the page's rows to `list` and hands the whole list to the adapter. Nothing records whether a request is already running, and nothing ties an answer to the state that existed when its request was sent.

The load-more listener increments `page` first and only then checks `adapter.getOver()`. So the counter moves whether or not a request goes out and whether or not that request succeeds. On failure the lambda hides the recycler and shows the server message. It leaves `page` where the listener put it, so the page that failed is never asked for again.

Take a concrete run under the current lines. The first request sends page 1 and gets ten rows back. The counter still reads 1. The user scrolls, `onLoadMore` sets `page` to 2, and that request fails. The recycler goes GONE and the toast appears. The next load-more sets `page` to 3 and requests page 3. Page 2's rows never appear, and the list jumps from the first ten items to items twenty-one onward.

The same increment-first order causes overlap. If the adapter calls `onLoadMore` twice before the first answer arrives, which a fling past the bottom can easily do, the counter goes 1 to 2 to 3 and two requests go out. Their answers append in arrival order, not request order, so page 3 can sit above page 2. The `< 10` check also reads whichever page arrived last, so a short page 3 arriving first can switch load-more off before page 2 has even been counted.

Refresh has a sharper version of this. `onRefresh` clears `list`, resets `page` to 1 and calls `getData`. A load-more request sent a moment earlier is still out, and its rows for page 2 or 3 of the old list get appended to the new list whenever they arrive. That can happen before page 1, leaving the fresh list starting with stale rows. That late answer can also call `setRefreshing(false)` while the real refresh request is still pending, and its row count can set `over` on the new list.

I want three properties. First, only one request is in flight at a time. Second, the counter moves forward only when the page it named has arrived. Third, any answer requested before the latest refresh is ignored entirely. I'll add a `loading` flag that `getData` sets and the callback clears. Load-more and `onResume` will make no request while it is set. I'll also make `page` mean "the next page to request". `getData` captures it in a local `requestedPage`, sends that, and on success sets `page` to `requestedPage + 1`. The listener then stops touching the counter at all.

For stale answers I'll use a generation counter rather than trying to cancel the request. The code only shows `HttpService` being built and executed, and I'm not going to assume it offers a cancel call. `onRefresh` increments `generation`, and each `getData` captures the value it started with. The callback returns at once if that value no longer matches. It does so before stopping the spinner, before clearing `loading` and before touching the list, so an outdated answer changes nothing at all. The refresh's own request stops the spinner when it returns.

An alternative is to keep `loading` alone and have refresh wait until the running request finishes. That would make pull-to-refresh feel stuck behind a slow load-more, and it still appends the old page's rows to the cleared list unless refresh waits and clears again afterwards. Discarding by generation lets refresh start immediately. For that to work, refresh must force `loading` back to false before its own `getData`, since the request it supersedes will never clear it now. `getData` then sets it to true again for the new request.

The failure branch also changes. Hiding the recycler on every failure made sense only when nothing had loaded yet. Now that a failed page is simply retried, hiding ten good rows because page 2 timed out is wrong. The branch will hide the recycler only when `list` is empty. In every case it still shows the server message with the same `ToastUtil.show` call. The rows already loaded stay on screen, `page` still names the failed page, and the next load-more asks for it again.

Replaying the first example under the new lines: page 1 arrives with ten rows and `page` becomes 2. Load-more requests page 2, which fails. `loading` clears, the ten rows stay visible, the message is shown and `page` is still 2. The next load-more requests page 2 again. For the double fling, the first `onLoadMore` sets `loading` and requests page 2. The second sees `loading` and does nothing, so only one request is out and pages append in order.

A few edge cases need thought. When a short page sets `over`, a later `onLoadMore` now does nothing at all. Before, it still bumped the counter pointlessly, so the comment beside the `< 10` check that says it "only advances the page" has to change. `onResume` gets the same `loading` guard. Otherwise a quick pause and resume during the very first request would fire page 1 a second time, since `list` is still empty then. If the first page fails, `loading` is cleared and `list` stays empty, so returning to the screen retries as it does today. The captured `requestedPage` and `requestGeneration` are effectively final locals, so the lambda can capture them. The answer callback probably runs on the main thread, since it already touches views directly, so plain fields are enough for the flag and the counter.

Several behaviours stay the same. The request URL, the token and `page` parameter names and the `< 10` page-size rule are unchanged, as are the empty-list toast text and `setData(list)` after each success. The first request still goes out from `onResume` right after `onCreate`, which is what the Robolectric test drives through `setup()`. The `type` argument is passed along exactly as before. The comments on the class, on `page`, on `onResume` and in the refresh listener need updating to match the new meaning of the counter and the new guards.

A test should pin down several behaviours. After a successful page of ten, a failed load-more followed by another load-more requests the same page number again. Two `onLoadMore` calls before the first answer produce one request. An answer arriving after a refresh leaves the list, the spinner and the over flag untouched. A failed second page keeps the recycler visible with the first page's rows, while a failed first page still hides it.

@@ -4,6 +4,9 @@
  * onResume loads the first page, the adapter's load-more callback requests the next page, and a
  * pull to refresh clears everything and starts again at page 1. A page with fewer than ten items
  * marks the adapter as finished, which stops further load-more requests until the next refresh.
+ * Only one request runs at a time: load-more and onResume make none while one is in flight, the
+ * page counter moves forward only once the requested page has arrived, and a refresh discards any
+ * answer to a request that was sent before it.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -37,11 +40,20 @@
     private LinearLayoutManager manager;
     private MeMessageAdapter adapter;
     /**
-     * One-based page index sent with each request. Load-more advances it and a refresh resets it
-     * to 1.
+     * One-based index of the next page to request. It advances only after that page has arrived,
+     * so a failed request is retried with the same page; a refresh resets it to 1.
      */
     private int page = 1;
     private int type = 1;
+    /**
+     * True while a request is in flight. Load-more and onResume make no request while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to the list before the refresh and is dropped.
+     */
+    private int generation = 0;
     /**
      * Messages from every page loaded since the last refresh, in request order. The whole list is
      * handed to the adapter after each successful response.
@@ -51,10 +63,9 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the over check, so the next request asks for the
-            // following page.
-            page++;
-            if (!adapter.getOver()){
+            // The page is only read here; it moves on once the requested page has arrived, so a
+            // failed request or a call while one is in flight does not skip a page.
+            if (!adapter.getOver() && !loading){
                 getData(type);
             }
         }
@@ -70,13 +81,13 @@
 
     /**
      * onResume also runs right after onCreate, so this is where the first batch is requested. A
-     * return to the screen fetches only while the list is still empty (the first batch failed);
-     * later pages come from load-more.
+     * return to the screen fetches only while the list is still empty (the first batch failed)
+     * and no request is still running; later pages come from load-more.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (list.isEmpty() && !adapter.getOver()) {
+        if (list.isEmpty() && !adapter.getOver() && !loading) {
             getData(type);
         }
     }
@@ -111,6 +122,10 @@
             adapter.notifyDataSetChanged();
             recycler.setVisibility(View.VISIBLE);
             page=1;
+            // Any request still running belongs to the cleared list; moving the generation on
+            // makes its answer be dropped, and clearing loading lets the first page go out now.
+            generation++;
+            loading = false;
             // Resetting the over flag re-enables load-more, which an earlier short page had
             // switched off.
             adapter.setOver(false);
@@ -120,18 +135,33 @@
     }
 
     private void getData(int type) {
+        loading = true;
+        // The page and generation are captured so the answer is matched to the request that
+        // asked for it, whatever has happened to the fields in the meantime.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         new HttpService(this, HttpMethod.GET)
                 .addUrl("https://service.example/api/Center/myNewMsg?")
                 .addParam("token", MirApplication.getInstance().getToken())
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .addResponseInfoClass(MessageBean.class)
                 .execute((success, code, message, response) -> {
+                    if (requestGeneration != generation) {
+                        // Requested before the latest refresh: its rows and page number no
+                        // longer fit the list, and the refresh has its own request running, so
+                        // nothing here is touched.
+                        return;
+                    }
+                    loading = false;
                     // Stops the refresh spinner first so it ends on both success and failure.
                     refresh.setRefreshing(false);
                     if (success && code == 0) {
                         // Appends rather than replaces, so pages build up until a refresh clears
                         // the list.
                         list.addAll(((MessageBean) response).data.list);
+                        // Only now has the requested page arrived, so the next request asks for
+                        // the one after it.
+                        page = requestedPage + 1;
                         recycler.setVisibility(View.VISIBLE);
                         // An empty list after appending means even the first page had nothing; the
                         // list is then hidden and the toast is shown.
@@ -140,17 +170,19 @@
                             ToastUtil.show(MessageActivity.this,"暂时没有消息");
                         }
                         // Fewer than ten items means this was the last page. For example, a page
-                        // of 7 sets over, so a later onLoadMore only advances the page and makes
-                        // no request.
+                        // of 7 sets over, so a later onLoadMore makes no request and leaves the
+                        // page as it is.
                         if (((MessageBean)response).data.list.size()<10){
                             adapter.setOver(true);
                         }
                         adapter.setData(list);
                     } else {
-                        // On failure the list is hidden and the server message is shown. Earlier
-                        // pages stay in the list, so the next load-more or refresh rebuilds from
-                        // it.
-                        recycler.setVisibility(View.GONE);
+                        // On failure the server message is shown and the page is not advanced,
+                        // so the next load-more asks for the same page again. The list is hidden
+                        // only when nothing has loaded yet; rows from earlier pages stay visible.
+                        if (list.isEmpty()) {
+                            recycler.setVisibility(View.GONE);
+                        }
                         ToastUtil.show(MessageActivity.this,message);
                     }
                 });
